The game tests can only touch the screen with one finger at a time, and each touch is a single standalone event. There is no way to slide a finger across the screen with move events between frames. There is no way to hold a point for a stretch of play without writing the frame loop by hand. Two fingers down at once, such as steering while accelerating, cannot be simulated at all. The test base should be able to play these gestures the way a phone delivers them, so that race and menu tests can cover input beyond simple taps.

Today every touch goes through one method, touch(action, x, y). It flips game y to view y with 800 - y, builds one event with MotionEvent.obtain(0, 0, action, x, 800 - y, 0), dispatches it to the libGDX view and draws a frame of 0.01 s. tap is a down and an up on the actor's centre. That covers buttons. The event always holds exactly one pointer, so the game only ever sees pointer 0.

Three kinds of input have no helper. The first is a drag: a down, several ACTION_MOVE events each taken in on its own frame, and an up. The second is a hold: a finger down for a stretch of game time and then lifted. Race tests already do a down with touch and then draw frames themselves. The third is a second finger. On Android a second finger does not send another ACTION_DOWN. It sends ACTION_POINTER_DOWN with the new pointer's index packed above ACTION_POINTER_INDEX_SHIFT, and every finger still down travels in the same event. The libGDX multi-touch handler reads the action index and the pointer id from that event. Feeding it two separate single-pointer events with ACTION_DOWN would tell it that pointer 0 went down twice, not that pointer 1 joined.

So the base needs to remember which fingers are down and where. I keep them in a SortedMap from pointer id to a two-float array in view coordinates, held in a field next to gl. JUnit builds a fresh instance for every test, so the map starts empty with each test and needs no reset. The map is sorted so that the order of pointers inside an event, and therefore each finger's action index, stays stable. The index of a finger is the number of ids below it, headMap(pointer).size().

One private method builds and sends the event. It fills one PointerProperties and one PointerCoords per finger in the map, in key order, with the id, TOOL_TYPE_FINGER and the stored x and y. It ors the action with the index shifted by ACTION_POINTER_INDEX_SHIFT and calls the fourteen-argument MotionEvent.obtain. Down time and event time stay 0 as in touch, with precision 1 and the other flags 0. It does not draw a frame itself. The public methods do that, so each one ends with frame(0.01f) just as touch and back do.

press(pointer, x, y) stores the finger and then dispatches. The finger must already be in the map so that it is part of its own down event. If it is the only finger, the action is ACTION_DOWN, otherwise ACTION_POINTER_DOWN. move updates the stored coordinates and dispatches ACTION_MOVE. Android carries every pointer's position in a move, and so does this event. release dispatches while the finger is still in the map, as Android does: the lifted pointer is part of its own up event. Only then does release remove the finger. The action is ACTION_UP when it was the last finger, otherwise ACTION_POINTER_UP.

Two values show the packing. Say press(0, 100, 700) is followed by press(1, 380, 700). The first sends action 0, ACTION_DOWN, with one pointer at view (100, 100). The second sends 5 | 1 << 8 = 261, ACTION_POINTER_DOWN at index 1, with both pointers. A following release(0) sends ACTION_POINTER_UP at index 0, which is plain 6, with both pointers. release(1) then sends ACTION_UP, which is 1, with one pointer. Under the present code the nearest a test can get is two touch(ACTION_DOWN, …) calls, which send action 0 with one pointer both times.

Pressing a finger that is already down, or moving or releasing one that is not, would produce an event stream no phone produces. A test that did it would be testing the helper rather than the game. So these calls throw IllegalStateException, naming the finger. A small private lookup does the check for move and release. This guards the helper's own model of the screen. It is not a general null guard, and it fails the test at the line that is wrong.

On top of these sit two gestures. hold(x, y, seconds) is press(0, …), play(seconds), release(0), so the finger stays down through frames of 1/30 s. drag(fromX, fromY, toX, toY, steps) presses at the start, sends steps moves along the straight line, and releases at the end. Move i goes to from + (to - from) * i / steps, so the last move lands exactly on the end point. drag(100, 400, 380, 400, 4) sends moves to x 170, 240, 310 and 380 at game y 400, then lifts at (380, 400). Each move is taken in on its own 0.01 s frame. With steps of 0 or less the loop never runs, so the finger goes down and comes straight up at the start point. That is a tap, which is an acceptable reading of a drag with no moves.

I count drag in moves rather than in seconds on purpose. Time in play comes from summing float steps of 1/30 s, and its comment admits it may draw one frame too many. A drag whose move count followed that rounding would be harder to reason about in a test than one whose count is stated.

I considered rewriting touch on top of the finger map, so that ACTION_DOWN becomes press(0) and so on. But touch accepts any action, not only down and up. Race tests also call touch(ACTION_DOWN, 240, 400) and may never lift the finger. Under the new checks a second such down would throw. What callers rightly pass today must keep working, so touch stays exactly as it is. Its comment now says it sends one-pointer events outside the finger bookkeeping and should not be mixed with press, move and release within one gesture. The file's header comment and the class comment also change to name the new gestures, and to say that they end with a frame like touch.

The new code needs java.util.Map, SortedMap and TreeMap. MotionEvent is already imported, and the PointerProperties and PointerCoords nested classes come with it. The y flip repeats the 800 literal that touch uses, with the 480x800 size set in launch, so both paths agree on where a point lands.

Tests built on this should check these things: a second press shows up as pointer 1 being touched while pointer 0 still is; releasing the first finger leaves the second down; a drag reports the end point as the last touch position; and a hold keeps the game seeing a touch for the whole stretch and none after it. Each invalid sequence should throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that run the libGDX game inside AndroidLauncher. launch runs before
  * each test: it gives media files a length, registers an accelerometer, builds the activity, gives
  * libGDX a GL20 and a 480x800 surface, and draws one frame so the first screen exists. Tests then
- * drive the game through frame, play, touch, tap, back and tilt, and read its state through
- * screen, preferences and field. touch and back end with a frame so the input is taken in; tilt
- * draws none, so callers draw their own frames afterward.
+ * drive the game through frame, play, touch, tap, back and tilt, through press, move and release
+ * for one or more fingers, and through the gestures hold and drag built on them, and read its
+ * state through screen, preferences and field. touch, press, move, release and back end with a
+ * frame so the input is taken in; tilt draws none, so callers draw their own frames afterward.
  */
 package com.cr.speed.game;
 
@@ -38,12 +39,16 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Starts AndroidLauncher on the test-only GPU and plays the phone's part: GL frames with a chosen
- * frame time, touches, the Back key and the accelerometer.
+ * frame time, touches with one finger or several, drags and holds, the Back key and the
+ * accelerometer.
  */
 public abstract class GameTestBase {
     AndroidLauncher launcher;
@@ -54,6 +59,11 @@
      * onDrawFrame receive.
      */
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
+    /**
+     * Fingers that press has put down and release has not lifted, by pointer id, as view
+     * coordinates; sorted so that each finger's place in an event stays stable.
+     */
+    final SortedMap<Integer, float[]> fingers = new TreeMap<>();
 
     @Before
     public void launch() {
@@ -101,7 +111,11 @@
         return graphics.getView();
     }
 
-    /** A touch at game coordinates (480x800, y up), taken in on the next frame. */
+    /**
+     * A touch at game coordinates (480x800, y up), taken in on the next frame. It sends a
+     * one-pointer event outside the finger bookkeeping, so it is not mixed with press, move and
+     * release within one gesture.
+     */
     void touch(int action, float x, float y) {
         // Android's y grows downward, so game y 700 becomes view y 100; down time and event time
         // are both 0.
@@ -117,6 +131,84 @@
         touch(MotionEvent.ACTION_UP, at.x, at.y);
     }
 
+    /**
+     * Puts a finger down at game coordinates, taken in on the next frame. The first finger down
+     * sends ACTION_DOWN, any further one ACTION_POINTER_DOWN, and every finger still down travels
+     * in the same event, as on a phone.
+     */
+    void press(int pointer, float x, float y) {
+        if (fingers.containsKey(pointer)) {
+            throw new IllegalStateException("finger " + pointer + " is already down");
+        }
+        fingers.put(pointer, new float[] {x, 800 - y});
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+        frame(0.01f);
+    }
+
+    /** Moves a finger that is down to new game coordinates, taken in on the next frame. */
+    void move(int pointer, float x, float y) {
+        float[] at = down(pointer);
+        at[0] = x;
+        at[1] = 800 - y;
+        dispatch(MotionEvent.ACTION_MOVE, pointer);
+        frame(0.01f);
+    }
+
+    /** Lifts a finger where it last was; the last finger up sends ACTION_UP, others ACTION_POINTER_UP. */
+    void release(int pointer) {
+        down(pointer);
+        // The lifted finger is still part of its own up event.
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+        fingers.remove(pointer);
+        frame(0.01f);
+    }
+
+    /** Keeps finger 0 down at game coordinates for the given time, in frames of 1/30 s. */
+    void hold(float x, float y, float seconds) {
+        press(0, x, y);
+        play(seconds);
+        release(0);
+    }
+
+    /**
+     * Finger 0 from one point to another along a straight line in the given number of moves, each
+     * taken in on its own frame; the last move lands on the end point.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(0);
+    }
+
+    private float[] down(int pointer) {
+        float[] at = fingers.get(pointer);
+        if (at == null) {
+            throw new IllegalStateException("finger " + pointer + " is not down");
+        }
+        return at;
+    }
+
+    /** Sends one event carrying every finger now down, with pointer's place as the action index. */
+    private void dispatch(int action, int pointer) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            i++;
+        }
+        int index = fingers.headMap(pointer).size();
+        view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     void back() {
         // Down and up together make one full key press.
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
